The "next alarm" label depends only on the legacy `NEXT_ALARM_FORMATTED` system setting. That setting is deprecated and is usually left empty or null on API 21 and later. On those devices the label keeps its placeholder layout text, or shows "not set" even when an alarm is scheduled.

The label should show the alarm the platform actually reports: a short day and a time in the user's 12 or 24 hour style. When no alarm is scheduled it should say so. It should also update while the screen is open if the alarm is set or cleared elsewhere.

Older devices should behave exactly as they do now.

Today `updateAlarms` reads one value, `Settings.System.NEXT_ALARM_FORMATTED`, and the result falls into three cases. A null result leaves the `not_set` view with whatever text the layout gives it. An empty string shows `R.string.not_set_any_alarms`. Any other string is shown as it is. That was enough when the stock clock wrote a formatted day and time into that setting.

From API 21 on, the platform exposes the scheduled alarm through `AlarmManager.getNextAlarmClock()`. The old setting is deprecated there, so on a modern phone the read usually returns null or nothing useful. The label then sits on its layout text whatever the user has scheduled, and the main piece of information on this screen is missing on most current devices.

The fix is to ask `AlarmManager` on API 21 and later, and to keep the existing path unchanged below that. Removing the setting read entirely would break older devices, where it is the only source. Reading only the new API on newer devices would lose the one case where a clock app that still writes the legacy setting is the user's real alarm app. So I read the setting first and let a scheduled `AlarmClockInfo` replace it when one exists. If the platform reports nothing, a non-empty legacy value can still show.

I also make one behavioural change on API 21 and later: the label is always written, never left at its layout text. On those versions the platform can give a definite answer that nothing is scheduled. It is then right to show the "not set" resource rather than a placeholder. A local boolean, `known`, records whether there is an answer worth writing. It starts as "the setting was non-null", which is exactly the old condition, and it is forced true on newer platforms. The inner test becomes `nextAlarm != null && nextAlarm.length() != 0`, because on newer platforms `nextAlarm` can still be null when `known` is true. Below API 21, `known` equals `nextAlarm != null`, so the null half of the inner test never matters there and the old three cases hold character for character.

Formatting goes into a separate `formatNextAlarmClock` method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It fetches the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` and returns null if the service or the `AlarmClockInfo` is missing. Otherwise it turns `getTriggerTime()` into a `Date`. The legacy setting held a short weekday plus a time, and I mirror that shape so the label looks the same across versions. The weekday comes from a `SimpleDateFormat` with pattern "EEE" in the default locale. The time comes from `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12 or 24 hour choice instead of hard-coding one. The two are joined with a single space. Only `android.text.format.DateFormat` is imported, not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous.

The second half of the request is live updates. The platform broadcasts `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` when the next alarm changes. I add a `BroadcastReceiver` field whose `onReceive` just calls `updateAlarms`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the activity is in front and its view is worth touching. That broadcast is a protected system one, so registering it at runtime needs no export flag. `onReceive` runs on the main thread, so touching the `TextView` there is safe.

Registration is guarded by the same API 21 check, and a boolean `alarmReceiverRegistered` records whether `onResume` actually registered. `onPause` only unregisters when that flag is set and then clears it. Calling `unregisterReceiver` for a receiver that was never registered throws, which is why the flag is needed on older devices where nothing is registered. I place the unregister at the top of `onPause`, before the ad pause. The existing comment about the ad being paused before `super.onPause` and resumed after `super.onResume` stays true, so it needs no change.

`onResume` now also calls `updateAlarms` after registering. An alarm can be set or cleared while the activity is stopped, and the receiver is not registered during that time. Refreshing on resume closes that gap, so the broadcast only covers changes made while the screen is visible. It means `updateAlarms` can run twice when the activity first appears, since it is probably also called from `onCreate`. It is a cheap settings read plus one system-service call, so the repetition does no harm. I leave the `onCreate` call alone, because the layout ordering it documents still matters.

The `@TargetApi` annotation on the helper keeps lint quiet about `getNextAlarmClock` and `AlarmClockInfo`. The only call into the helper is inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, so older devices never reach those classes. The action constant used in `onResume` is a compile-time string, so referencing it costs nothing on older platforms, though it is behind the same check anyway. The imports grow by `TargetApi`, `AlarmManager`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Build`, `android.text.format.DateFormat`, `SimpleDateFormat`, `Date` and `Locale`.

Take a device on API 21 or later with an alarm scheduled for Monday at 7:00 through the platform and a null legacy setting. Under the present lines `nextAlarm` is null, the `if` is skipped, and the view keeps its layout text. Under the new lines `formatNextAlarmClock` returns "Mon 7:00 AM" in an English 12 hour locale, or "Mon 07:00" with 24 hour time, and that string is set on the view.

Now the same device with no alarm scheduled and a null setting. Today the layout text stays. With the change, `scheduled` is null and `nextAlarm` stays null, but `known` is true, so the view shows `not_set_any_alarms`. If that device's setting held "Tue 6:30" while the platform reported nothing, the label would show "Tue 6:30", which covers a clock app that still uses the old mechanism. On an API 19 device whose setting is "Tue 6:30", the new branch is skipped, `known` is true because the value is non-null, and the text is shown exactly as before.

Callers in the tests build the activity with Robolectric's `setup()`, which runs `onCreate` and then `onResume`, and one test calls `updateAlarms` directly. Both still compile. Under a Robolectric SDK of 21 or more with no alarm set on the shadow `AlarmManager`, the label now reads the "not set" string instead of keeping the layout text. That difference is the one the task asks for. Because `setup()` runs `onResume`, the receiver is registered in those tests. Anything that later pauses or destroys the activity will go through the guarded unregister, so no leaked-receiver warning should appear.

A test should pin down three cases. First, the shadow `AlarmManager` is given an `AlarmClockInfo` with a known trigger time, and the label must equal the weekday and time formatted the same way. Second, nothing is scheduled and the setting is null, and the label must read the "not set" resource. Third, after the activity is resumed, sending `ACTION_NEXT_ALARM_CLOCK_CHANGED` with a newly scheduled alarm must update the label without recreating the activity. A check at an SDK below 21 should also confirm that a null setting still leaves the layout text untouched.

@@ -5,15 +5,25 @@
  */
 package com.jalrazo.analog.clock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +33,16 @@
 
 public class AnalogClock extends Activity {
     Bitmap background = null;
+    
+    // Refreshes the alarm label while the activity is in front and the scheduled alarm changes.
+    private final BroadcastReceiver alarmChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarms();
+        }
+    };
+    // Set only when onResume actually registered the receiver, so onPause never unregisters it twice.
+    private boolean alarmReceiverRegistered = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -139,6 +159,10 @@
     }
 	@Override
 	public void onPause() {
+		if(alarmReceiverRegistered){
+			unregisterReceiver(alarmChangedReceiver);
+			alarmReceiverRegistered = false;
+		}
 		// The null check covers the case where the field was never assigned.
 		if(null != admob){
 			admob.pause();
@@ -151,6 +175,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			registerReceiver(alarmChangedReceiver,
+					new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+			alarmReceiverRegistered = true;
+		}
+		// an alarm may have been set or cleared while the activity was in the background
+		updateAlarms();
 		if(null != admob){
 			admob.resume();
 		}
@@ -165,18 +196,48 @@
 	}	
 	
     void updateAlarms() {
-        // A null result leaves the view with its layout text. An empty string shows the "not set"
-        // resource, and any other value, such as a formatted day and time, is shown as given.
+        // The legacy setting is read first. On API 21 and later the alarm clock reported by the
+        // platform replaces it when one is scheduled, and the label is always written, so it shows
+        // the "not set" resource when neither source has text. Below API 21 a null setting leaves
+        // the view with its layout text, an empty string shows the "not set" resource, and any
+        // other value, such as a formatted day and time, is shown as given.
         String nextAlarm = Settings.System.getString(getContentResolver(),
                                                      Settings.System.NEXT_ALARM_FORMATTED);
-        if (nextAlarm != null) {
+        boolean known = nextAlarm != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String scheduled = formatNextAlarmClock();
+            if (scheduled != null) {
+                nextAlarm = scheduled;
+            }
+            known = true;
+        }
+        if (known) {
             TextView nextAlarmView = findViewById(R.id.not_set);
-            if (nextAlarm.length() != 0) {
+            if (nextAlarm != null && nextAlarm.length() != 0) {
                  nextAlarmView.setText(nextAlarm);
             } else {
                 nextAlarmView.setText(R.string.not_set_any_alarms);
             }
         }
+    }
+    
+    /**
+     * Formats the next alarm clock the platform reports as a short day name followed by the time
+     * in the user's 12 or 24 hour setting. Returns null when no alarm clock is scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    String formatNextAlarmClock() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return null;
+        }
+        AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+        if (info == null) {
+            return null;
+        }
+        Date when = new Date(info.getTriggerTime());
+        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(when);
+        return day + " " + DateFormat.getTimeFormat(this).format(when);
     }
     
     @Override public void onActivityResult(
